The configuration tests only follow the successful paths. A login link whose token the backend refuses is checked only on a fresh install. Nobody checks what happens to a registration that is already stored or already active when such a link arrives. The update prompt is checked only when the minimum app version is higher than the installed one, never when it is not. A master-host link is checked for an unknown host only after a successful switch. A relaunch with an unchanged config is not covered. These negative and repeat paths should be pinned down too, so that a regression in them cannot go unnoticed.

The test class covers six jobs: the config update with resource download, login tokens from deep links, a refused login token, the master host switch, the registration prompt and the update prompt. Almost every test follows one happy path. The rare negative cases run from a clean state. The dangerous regressions live on the negative and repeat paths, because that is where stored user data can be lost. A token list or an active registration can be wiped out there, and none of that is pinned down today.

First, refusal. `refusedLoginTokenShowsRegistrationFailedDialog` launches with `notfall://login?token=unknown` on an empty install. It asserts that `getSelectedToken()` is null and that the dialog text "The registration is not valid." appears. Starting from nothing, a null selection cannot tell "the refusal left things alone" apart from "the refusal cleared everything". So I add a case that first calls `storeLoginToken("demo-anna")`, the same way the master host test does, and then launches with the refused token. The available tokens must still print as "[demo-anna]", and the failure dialog must still appear. Today, with the same input, only the null selection and the dialog are checked. Under the new case a refused link that dropped stored tokens would fail on the list comparison.

The same refusal can also reach a running activity. `loginTokenFromDeepLinkAndNewIntentIsFetchedAndActivated` already shows the route: `controller.newIntent(...)` followed by `AppHarness.runStartedServices()`. A second case reuses it. It launches with demo-anna, opens the menu so the user text is on screen, and then delivers `notfall://login?token=unknown` through newIntent. Afterwards the selected token must still be "demo-anna" and the header must still read "Emergency Muster Ltd". The user information must still be "Zurich\nAnna Muster", and the failure dialog text must be among `AppHarness.dialogTexts()`. This is the case a user actually meets: someone who is registered taps an old or mistyped link. Losing their crisis team view then would be a real failure.

For the update prompt, `updatePromptOpensUpdateActionWhenMinAppVersionIsAboveVersionCode` raises `MinAppVersion` to 25008 and expects "A new version of the app is required.". The opposite direction is never checked. A comparison that fires too eagerly would nag every user on every launch, and no test would notice. I add a case that uses the same `restartBackendWithEditedConfig("anonymous.json", ...)` hook with `MinAppVersion` set to 1. That is below any real version code, so I don't need to know the app's exact number. The test calls `ShadowAlertDialog.reset()` before launching, so an earlier dialog cannot make the null check pass, as the registration test already does. It then asserts that `getLatestAlertDialog()` is null. I leave out an exact-boundary case, because the version code does not appear in these lines. A test built on a guessed number would be brittle.

The null check depends on the registration prompt staying quiet. The registration test says that `BackendTestCase` sets `MainActivity.didAskForRegister`, and that tests which want the prompt must clear it. The new case leaves the flag alone, so the registration dialog probably cannot appear. Any dialog would then come from the update check. I state this in a comment, so that a later reader does not mistake the absence of a dialog for luck.

For the master host, the existing test checks the 8789 link only after the 8788 switch has already happened. At that point the only claim is that nothing changes relative to 8788. It never shows that an unknown host leaves a default install alone. The new case stores demo-anna and launches with `notfall://masterhost?name=localhost:8789` without starting a second server. It expects the tokens to still read "[demo-anna]" and the config URL to stay "http://localhost:8787/config". The 8787 address is the one the registration test loads its page from, and the master host test contrasts it with "the default server on 8787". It also expects the default backend to have received a config request, so the update did not silently go nowhere. If the app probably checks the host against the server before switching, this case is what keeps that check honest.

The relaunch gap is about stored state surviving a second start. `updateStoresConfigDownloadsResourcesCleansAndRefreshes` proves that one launch stores the config, an ETag and the resources. A second launch against an unchanged stub is the common real-world start. It must not throw away the stored config or the files it downloaded. The new case launches and keeps `getConfigETag(null)`, then takes the controller through pause, stop and destroy, as the registration test does between launches. It then launches again and asserts three things: the header still reads "Emergency (updated)", the ETag is unchanged, and every resource is still known and on disk. I do not assert a request count for the second start. The first test's status check is tied to a single launch, and a count across two launches would tie the test to details I have no reason to fix here.

Checking the resources twice would mean copying the loop that walks `getResourceNames()` and checks the first representation, both in the manager's records and as a file. Instead I move that loop into one static helper in the style of `headerTitle`, and call it from both tests. The helper keeps every check the loop makes: `hasResourceRepresentation(null, repr)` and `getResourcePath(repr.getPath()).isFile()`, each with the resource name as the message. The original test loses no assertion. The comment about checking only the first representation moves into the helper's javadoc, so it stays true.

Two more reads repeat across the old and new tests. One is the user information `TextView`, read twice today and once more in the new refusal case. The other is `shadowOf(dialog).getMessage().toString()`, used three times today and relied on by the dialog assertions. I give each its own small static helper next to `headerTitle` and replace the existing uses. The asserted strings stay exactly as they are, so these tests check the same things as before. Only the way they read the text changes.

I considered extending the existing tests instead of adding new ones, for example by appending a refused newIntent to the end of the login test. That would make one test cover two unrelated outcomes. A failure there would also hide whether the first activation worked. The class already keeps one job per test, with a descriptive name, so separate methods fit it better.

I also looked at whether the new master host case could reuse the `other` server. That would require starting it, and then the case would no longer describe a host that does not answer as a master. Starting nothing is the point, so the case stays independent of the 8788 setup and its `finally` block.

Edge cases I keep in mind: the refusal cases must not assume that the refused token ends up in the list, so the list comparison is exact. The newIntent case needs the menu opened before the refused link arrives, because the user information text is only on screen after the menu click and `AppHarness.idle()`. The update case must not assume which config title the edited anonymous config carries, so it asserts nothing about the header.

No production code changes, and nothing in these tests touches protocols or stored formats. The new helpers are package-level statics in the test class and are not used anywhere else. Every existing assertion keeps its expected value, and the set of existing test methods stays the same.

@@ -47,6 +47,30 @@
         return ((TextView) activity.findViewById(R.id.header_bar_title)).getText().toString();
     }
 
+    /** The user information text. It is only on screen once the menu has been opened. */
+    static String userInformation(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.user_information_text)).getText().toString();
+    }
+
+    /** The message of an alert dialog, as the registration and update prompts show it. */
+    static String dialogMessage(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Checks every resource of the active config. Only the first representation of each resource
+     * is checked, both in the manager's records and as a file on disk.
+     */
+    static void assertResourcesStored() {
+        ConfigManager configManager = inject(ConfigManager.class);
+        FileResourceManager fileResourceManager = inject(FileResourceManager.class);
+        for (String name : configManager.getConfig().getResources().getResourceNames()) {
+            ResourceRepresentation repr = configManager.getConfig().getResources().getResourceRepresentations(name).get(0);
+            assertTrue(name, fileResourceManager.hasResourceRepresentation(null, repr));
+            assertTrue(name, fileResourceManager.getResourcePath(repr.getPath()).isFile());
+        }
+    }
+
 
     @Test
     public void updateStoresConfigDownloadsResourcesCleansAndRefreshes() throws Exception {
@@ -63,18 +87,28 @@
         ConfigManager configManager = inject(ConfigManager.class);
         // A stored ETag for the config without a token shows that the response was saved.
         assertNotNull(configManager.getConfigETag(null));
-        FileResourceManager fileResourceManager = inject(FileResourceManager.class);
-        for (String name : configManager.getConfig().getResources().getResourceNames()) {
-            // Only the first representation of each resource is checked, both in the manager's
-            // records and as a file on disk.
-            ResourceRepresentation repr = configManager.getConfig().getResources().getResourceRepresentations(name).get(0);
-            assertTrue(name, fileResourceManager.hasResourceRepresentation(null, repr));
-            assertTrue(name, fileResourceManager.getResourcePath(repr.getPath()).isFile());
-        }
+        assertResourcesStored();
         assertFalse(stale.exists());
         // The launch makes exactly one status call, with the Android ID that AppHarness.launch
         // writes into settings as its uuid.
         assertEquals("[GET /status?status=true&uuid=0a1b2c3d4e5f6789]", requests(backend, "/status").toString());
+    }
+
+    @Test
+    public void relaunchWithUnchangedConfigKeepsStoredConfigAndResources() throws Exception {
+        ActivityController<MainActivity> first = AppHarness.launch(AppHarness.mainIntent(null, null));
+        ConfigManager configManager = inject(ConfigManager.class);
+        String eTag = configManager.getConfigETag(null);
+        assertNotNull(eTag);
+        first.pause().stop().destroy();
+
+        // The stub serves the same config again, so the second start must keep what the first
+        // one stored instead of dropping it.
+        MainActivity again = AppHarness.launch(AppHarness.mainIntent(null, null)).get();
+
+        assertEquals("Emergency (updated)", headerTitle(again));
+        assertEquals(eTag, configManager.getConfigETag(null));
+        assertResourcesStored();
     }
 
     @Test
@@ -89,7 +123,7 @@
         // The menu is opened to bring the user information text on screen.
         activity.findViewById(R.id.header_bar_menu_button).performClick();
         AppHarness.idle();
-        assertEquals("Zurich\nAnna Muster", ((TextView) activity.findViewById(R.id.user_information_text)).getText().toString());
+        assertEquals("Zurich\nAnna Muster", userInformation(activity));
 
         // A second login link to the running activity arrives through newIntent.
         // runStartedServices then performs the fetch it triggers, after which the selected token
@@ -97,7 +131,25 @@
         controller.newIntent(AppHarness.mainIntent("notfall://login?token=demo-ben", null));
         AppHarness.runStartedServices();
         assertEquals("demo-ben", inject(AuthenticationContext.class).getSelectedToken());
-        assertEquals("Basel\nBen Beispiel", ((TextView) activity.findViewById(R.id.user_information_text)).getText().toString());
+        assertEquals("Basel\nBen Beispiel", userInformation(activity));
+    }
+
+    @Test
+    public void refusedLoginTokenByNewIntentKeepsTheActiveRegistration() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.launch(AppHarness.mainIntent("notfall://login?token=demo-anna", null));
+        MainActivity activity = controller.get();
+        // The menu is opened first, so the user information text is on screen throughout.
+        activity.findViewById(R.id.header_bar_menu_button).performClick();
+        AppHarness.idle();
+
+        // A refused link reaching the running activity must leave the active registration alone.
+        controller.newIntent(AppHarness.mainIntent("notfall://login?token=unknown", null));
+        AppHarness.runStartedServices();
+
+        assertEquals("demo-anna", inject(AuthenticationContext.class).getSelectedToken());
+        assertEquals("Emergency Muster Ltd", headerTitle(activity));
+        assertEquals("Zurich\nAnna Muster", userInformation(activity));
+        assertTrue(AppHarness.dialogTexts().contains("The registration is not valid."));
     }
 
     @Test
@@ -106,6 +158,18 @@
 
         // The stub refuses this token, so no token is selected and the failure dialog appears.
         assertNull(inject(AuthenticationContext.class).getSelectedToken());
+        assertTrue(AppHarness.dialogTexts().contains("The registration is not valid."));
+    }
+
+    @Test
+    public void refusedLoginTokenLeavesStoredTokensInPlace() throws Exception {
+        AuthenticationContext authenticationContext = inject(AuthenticationContext.class);
+        authenticationContext.storeLoginToken("demo-anna");
+
+        AppHarness.launch(AppHarness.mainIntent("notfall://login?token=unknown", null));
+
+        // The refused token is not added, and the stored one survives the failure.
+        assertEquals("[demo-anna]", authenticationContext.getAvailableTokens().toString());
         assertTrue(AppHarness.dialogTexts().contains("The registration is not valid."));
     }
 
@@ -144,12 +208,26 @@
     }
 
     @Test
+    public void masterhostLinkToAnUnknownHostKeepsTokensAndTheDefaultHost() throws Exception {
+        AuthenticationContext authenticationContext = inject(AuthenticationContext.class);
+        authenticationContext.storeLoginToken("demo-anna");
+
+        // Unlike the test above, no server is started on another port, and no earlier switch has
+        // been made.
+        AppHarness.launch(AppHarness.mainIntent("notfall://masterhost?name=localhost:8789", null));
+
+        assertEquals("[demo-anna]", authenticationContext.getAvailableTokens().toString());
+        assertEquals("http://localhost:8787/config", new PreferenceHelper(AppHarness.app()).getConfigUrl().toString());
+        assertFalse(requests(backend, "/config").isEmpty());
+    }
+
+    @Test
     public void registrationPromptButtonsRunTheirActionsAndAreNotAskedAgain() throws Exception {
         // This clears the flag that BackendTestCase set, so the prompt opens on this launch.
         MainActivity.didAskForRegister = false;
         ActivityController<MainActivity> first = AppHarness.launch(AppHarness.mainIntent(null, null));
         AlertDialog registerFirst = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Register to reach your crisis team.", shadowOf(registerFirst).getMessage().toString());
+        assertEquals("Register to reach your crisis team.", dialogMessage(registerFirst));
         // The negative button stores ASK_LATER. The next launch then shows a different message.
         registerFirst.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHarness.idle();
@@ -160,7 +238,7 @@
         MainActivity.didAskForRegister = false;
         MainActivity later = AppHarness.launch(AppHarness.mainIntent(null, null)).get();
         AlertDialog register = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You are not registered yet.", shadowOf(register).getMessage().toString());
+        assertEquals("You are not registered yet.", dialogMessage(register));
         // The positive button opens SettingsFragment, whose web view loads the registration page
         // from the backend.
         register.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -188,7 +266,7 @@
         AppHarness.launch(AppHarness.mainIntent(null, null));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A new version of the app is required.", shadowOf(dialog).getMessage().toString());
+        assertEquals("A new version of the app is required.", dialogMessage(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
         // Started activities with other actions are skipped. The update button must open the store
@@ -196,4 +274,18 @@
         Intent update = AppHarness.nextStartedActivity(Intent.ACTION_VIEW);
         assertEquals("market://details?id=ch.calrerix.notfall.android", update.getDataString());
     }
+
+    @Test
+    public void noUpdatePromptWhenMinAppVersionIsNotAboveVersionCode() throws Exception {
+        // A MinAppVersion of 1 lies below any real version code, so no update may be demanded.
+        restartBackendWithEditedConfig("anonymous.json",
+                config -> ((ObjectNode) config.path("AppUpdates").path("Android")).put("MinAppVersion", 1));
+
+        // BackendTestCase keeps didAskForRegister set, so the registration prompt stays away and
+        // any dialog here would come from the update check.
+        ShadowAlertDialog.reset();
+        AppHarness.launch(AppHarness.mainIntent(null, null));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
